After the connection drops and the app calls start again, incoming messages stop arriving. The connect uses a clean session, so the broker forgets every subscription, and this wrapper keeps no record of which topics it asked for. Calling subscribe before the first start also fails, because there is no client yet. Callers should be able to subscribe at any time and have their topics, with the requested QoS, in force after every successful connect. They also need a way to drop a topic so it is not restored. The caller's connect listener should still hear success and failure as it does now.

Today `start` builds the client once and then calls `client.connect(options, null, listener)` with `setCleanSession(true)`, handing the caller's listener straight to Paho. `subscribe` passes the topic and QoS directly to `client.subscribe` and nothing else. With a clean session, each new connect starts with no subscriptions on the broker. Because this class keeps no list of topics, the only way to get messages back after `connectionLost` is for every caller to replay its own subscriptions in its connect callback. Callers can easily forget that, and when they do, messages simply stop.

I want the wrapper to own the subscription list. I will add a field that maps topic to QoS, a `LinkedHashMap` so topics are restored in the order they were first asked for. `subscribe` records the entry every time. It calls `client.subscribe` only when `client != null && client.isConnected()`, the same guard `publish` and `stop` already use. A new `unsubscribe` removes the entry and, when connected, calls `client.unsubscribe`, logging any `MqttException` the way the other methods do. The map is touched from the caller's thread and from Paho's callback thread, so every access is synchronized on it.

Restoring happens on connect success. Instead of passing the caller's listener straight through, `start` wraps it in an `IMqttActionListener`. On `onSuccess` the wrapper re-subscribes everything and then forwards the same token to the caller. On `onFailure` it forwards the token and the exception unchanged. The caller still receives the connect token with a null user context, as before. I considered re-subscribing from `connectionLost`, but nothing is connected at that point. Restoring inside the caller's own listener would also defeat the purpose. The connect-success callback is the one moment when the client is connected and the broker's list is empty. I restore before forwarding, so a caller that publishes from `onSuccess` does so with its subscriptions already requested.

The restore takes a snapshot of the map into parallel `String[]` and `int[]` arrays inside the lock. It then issues a single `client.subscribe(topics, qos)` outside the lock, which is one request instead of one per topic. An empty map returns early. A failure while restoring is logged and the caller is still told the connect succeeded. The connection really is up, and turning that into a connect failure would confuse reconnection logic built on the listener. The `listener` parameter becomes `final` so the anonymous class can capture it. Existing call sites are unaffected by that.

Take `subscribe("a/b", 1)` issued before the first `start`. Today `client` is null and the call throws a NullPointerException. With the new code the call returns quietly with `"a/b" -> 1` recorded, and the topic is subscribed at QoS 1 as soon as the connect succeeds. Now take a session where "a/b" was subscribed, then the connection is lost and `start` is called again. Today the new connect succeeds, the broker holds no subscription, and `messageArrived` is never called for "a/b". With the new code the wrapped `onSuccess` subscribes "a/b" at QoS 1 before the caller hears about it.

There is one more behaviour change callers would notice. A `subscribe` on a client that exists but is disconnected used to reach `client.subscribe`, which throws a "not connected" `MqttException` that got logged. Now nothing is sent and the topic waits for the next connect. A race can produce a duplicate: a subscribe lands after the client reports connected but before the restore snapshot, so the topic is sent twice. Re-subscribing to the same filter only replaces the first subscription, so that is harmless. The same goes for callers that still replay their own subscriptions in `onSuccess`.

The header comment says subscribe simply acts on the client. That will no longer be accurate, so I will reword it to describe the recorded list, the restore after each connect, and unsubscribe. The new imports are `IMqttToken`, `LinkedHashMap` and `Map`.

A test should check several things against a broker or a mocked client. A topic subscribed before `start` is subscribed once the connect succeeds. After a simulated loss and a second `start`, every recorded topic is re-subscribed with its QoS before the caller's `onSuccess` runs. An unsubscribed topic is not restored. A connect failure reaches the caller's `onFailure` with the original exception. A synchronous `MqttException` in `start` still arrives with a null token.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Paho asynchronous MQTT client. start creates the client on first use, with in-memory
  * persistence, and connects with a clean session, reporting the outcome to the caller's listener.
- * subscribe and publish act on that client, and stop disconnects it. As the client's callback, the
+ * subscribe records each topic with its qos and is re-applied after every successful connect, because
+ * the clean session drops subscriptions on the broker; unsubscribe forgets a topic. publish acts on
+ * that client, and stop disconnects it. As the client's callback, the
  * class turns a lost connection or an arriving message into an MQBean event and posts it through
  * EventManager, which delivers it on the main thread.
  */
@@ -18,12 +20,16 @@
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * MQTT 客户端（Paho）。连接结果交给 start 传入的 IMqttActionListener；收到的消息和断开
@@ -34,8 +40,10 @@
     private static final String TAG = "MQ";
     private MqttAsyncClient client;
     private MqttConnBean connBean;
+    /** 已订阅的主题及 qos；每次连接成功后重新订阅（cleanSession 会清掉服务端的订阅） */
+    private final Map<String, Integer> subscriptions = new LinkedHashMap<>();
 
-    public void start(Context context, MqttConnBean connBean, IMqttActionListener listener) {
+    public void start(Context context, MqttConnBean connBean, final IMqttActionListener listener) {
         this.connBean = connBean;
         try {
             // The client is built only once, so a later start reuses the first broker URL and
@@ -52,7 +60,19 @@
                 options.setUserName(connBean.getUserName());
                 options.setPassword(connBean.getPassword().toCharArray());
             }
-            client.connect(options, null, listener);
+            // Subscriptions are restored before the caller hears of the success.
+            client.connect(options, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    restoreSubscriptions();
+                    listener.onSuccess(asyncActionToken);
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    listener.onFailure(asyncActionToken, exception);
+                }
+            });
         } catch (MqttException e) {
             // Errors thrown while creating or starting the connection go to the same listener as
             // asynchronous failures, with a null token.
@@ -70,11 +90,54 @@
         }
     }
 
+    /** 记下主题；已连接时立即订阅，否则在下次连接成功后订阅 */
     public void subscribe(String topic, int qos) {
+        synchronized (subscriptions) {
+            subscriptions.put(topic, qos);
+        }
         try {
-            client.subscribe(topic, qos);
+            if (client != null && client.isConnected()) {
+                client.subscribe(topic, qos);
+            }
         } catch (MqttException e) {
             Log.e(TAG, "subscribe " + topic, e);
+        }
+    }
+
+    /** 忘掉主题，之后重连不再订阅；已连接时立即退订 */
+    public void unsubscribe(String topic) {
+        synchronized (subscriptions) {
+            subscriptions.remove(topic);
+        }
+        try {
+            if (client != null && client.isConnected()) {
+                client.unsubscribe(topic);
+            }
+        } catch (MqttException e) {
+            Log.e(TAG, "unsubscribe " + topic, e);
+        }
+    }
+
+    private void restoreSubscriptions() {
+        String[] topics;
+        int[] qos;
+        synchronized (subscriptions) {
+            if (subscriptions.isEmpty()) {
+                return;
+            }
+            topics = new String[subscriptions.size()];
+            qos = new int[topics.length];
+            int i = 0;
+            for (Map.Entry<String, Integer> entry : subscriptions.entrySet()) {
+                topics[i] = entry.getKey();
+                qos[i] = entry.getValue();
+                i++;
+            }
+        }
+        try {
+            client.subscribe(topics, qos);
+        } catch (MqttException e) {
+            Log.e(TAG, "restore subscriptions", e);
         }
     }
 
